Listeners added through BroadcastManager never hear system broadcasts that carry a data URI, such as package installs or media mounts. Every filter it builds names only an action, and Android does not match such a filter against an intent with data. Callers should be able to say which URI scheme they expect when adding a listener, with a priority as today, and to remove that listener again. The same action with different schemes, or with none, must stay independent. When an unmatched removal is reported, the message should include the scheme. Existing calls must behave exactly as they do now.

Both ways of adding a listener end in the same construction: an IntentFilter made from the action string, passed with the context to a new BroadcastManager$ReceiverEntry. The only other thing ever set on that filter is the priority. Nothing lets a caller describe the data an intent carries, so the manager can express only one kind of subscription.

That matters because of how Android matches filters. A filter with no data scheme and no MIME type matches only intents that have neither data nor a type. Package broadcasts carry a URI such as package:com.example.app, and media broadcasts carry a file URI. A listener added here for either is accepted without complaint, and then never called. The silence is the worst part, since the call looks correct.

Take addReceiver with "android.intent.action.PACKAGE_ADDED" and a listener. Today entries.get returns null the first time, a filter holding just that action is built, and the entry is stored under the action. When a package is installed, the intent has the scheme "package", the filter has none, and the match fails. If the caller can pass "package", the filter gets that scheme through addDataScheme and the same intent matches.

The scheme has to be known when the entry is created, because the filter goes into the entry's constructor. The existing comment about priority makes the same point: a later call for an existing action keeps the original filter. If I kept the action alone as the map key, a listener asking for "package" after someone had added the plain action would be attached to the plain filter and hear nothing. So the scheme has to be part of the identity of an entry and cannot be a mere setting on it.

I considered adding the scheme to every filter for a given action, so that one receiver covers both cases. Once a filter has a scheme, though, it stops matching intents without data, so existing listeners on that action would lose their broadcasts. Re-registering with a wider filter would also depend on what BroadcastManager$ReceiverEntry does internally, and I have no wish to change its contract. Separate entries need only the constructor and the listener methods already in use.

For the key I use the action itself when there is no scheme, and the action, a space and the scheme otherwise. Plain entries therefore stay under exactly the string they have today. A nested map would avoid joining strings, but it would make shutdown walk two levels for little gain. The theoretical cost of the joined key is a clash when someone uses an action that itself contains a space followed by a scheme name. Action strings are conventionally dotted names, so I accept that.

For the public shape, one more addReceiver overload taking priority and scheme is enough. I leave out a scheme-only variant, because a third String argument next to a third int argument adds surface without adding ability, and a caller who does not care about priority can pass 0. A null scheme means the same as today's calls, which lets the older overloads hand over to the new one, so there is a single place that builds filters.

Sending the two-argument call through that path means setPriority is now invoked with 0 where it was not invoked before. A freshly constructed IntentFilter already has priority 0, so the resulting filter is the same. The context check moves with the shared body and throws the same IllegalStateException with the same text. The priority overload still does its entryEnabled block before that check, so its order is kept too.

Priority keeps its present rule, now applied to each pair. If one caller adds "android.intent.action.MEDIA_MOUNTED" with scheme "file" at priority 5 and another adds the same pair at 10, the second joins the first entry and its 10 is ignored, just as happens today for two callers on one action. Adding the plain action at 10 is a different pair, so it gets its own filter with its own priority. The comment beside that code has to say action and scheme, or it would become false.

Removal needs the same scheme, because otherwise the manager cannot tell which entry is meant. The existing two-argument removeReceiver hands over with null and finds the plain entry as before. Someone who adds with "package" and then removes without a scheme gets the exception for an action that was never added, provided no plain entry exists and the manager was not shut down. I prefer that to searching every entry for the listener, since a mismatched add and remove is exactly what that exception is there to expose.

The exception should say what was looked up, so I put the key into it and into the two log strings next to it. For a plain action the text does not change: "Action 'android.intent.action.PACKAGE_ADDED' was never added via addReceiver". For a failed removal with scheme "file" it reads "Action 'android.intent.action.MEDIA_MOUNTED file' was never added via addReceiver", which points straight at the pair. The tolerance after a shutdown applies to scheme entries too, because it hangs on the same wasShutdown test.

Schemes are compared case-sensitively by Android, and the system uses lower case, so "Package" would never match. I do not convert the argument: a caller may have a custom scheme, and silently rewriting it would hide what the filter really holds. The parameter's Javadoc says so instead. An intent that carries a MIME type as well as a URI still will not match a scheme-only filter; the package and media broadcasts I have in mind carry no type, so that can wait until someone needs it.

Callers elsewhere in the program are unaffected at the source level. Setting adds a listener through BroadcastManager.INSTANCE.addReceiver, and MobileSystemApplication calls shutdown; both signatures remain. Since scheme entries live in the same map as the plain ones, I expect shutdown to need nothing extra. The descriptions of the class and of the map do need rewording, as one receiver per action is no longer the whole story, and the two-argument Javadoc should warn that it hears only broadcasts without data.

A test should add one listener for a plain action and another for the same action with "package", send one intent without data and one with a package URI, and check that each listener gets only its own. It should then remove the scheme listener and confirm the plain one still receives. Removing with the wrong scheme should throw with the scheme in the message, and should pass quietly after a shutdown that had entries to clear. Finally, a plain add and remove pair should behave as it does now, including the exception text for an unknown action.

@@ -10,7 +10,8 @@
 /**
  * A manager class for {@link android.content.BroadcastReceiver} listeners. This prevents us having
  * to register and unregister the {@link android.content.BroadcastReceiver} each and every time.
- * A single receiver per action is shared between multiple listeners.
+ * A single receiver per action, or per action and data scheme, is shared between multiple
+ * listeners.
  *
  */
 @SuppressWarnings("SE_BAD_FIELD")
@@ -21,7 +22,8 @@
     INSTANCE;
 
     /**
-     * One entry per action string, which owns the registered receiver for that action.
+     * One entry per action and data scheme, which owns the registered receiver for that pair. The
+     * keys are built by {@link #entryKey(String, String)}.
      */
     private final HashMap<String, BroadcastManager$ReceiverEntry> entries =
             new HashMap<String, BroadcastManager$ReceiverEntry>();
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Adds a specific listener to a specific action.
+     * Adds a specific listener to a specific action. Only broadcasts without data are received. For
+     * broadcasts that carry a data URI use
+     * {@link #addReceiver(String, BroadcastManager$OnBroadcastListener, int, String)}.
      *
      * @param aAction The action to listen for.
      * @param aListener The abstract listener, may not be null.
@@ -71,17 +75,8 @@
      */
     public final Intent addReceiver(final String aAction,
             final BroadcastManager$OnBroadcastListener aListener) {
-        if (context == null) {
-            throw new IllegalStateException("You must call initialise before addReceiver");
-        }
-        // Entries are created lazily. The receiver is registered when its first listener is added.
-        BroadcastManager$ReceiverEntry entry = entries.get(aAction);
-        if (entry == null) {
-            final IntentFilter filter = new IntentFilter(aAction);
-            entry = new BroadcastManager$ReceiverEntry(context, filter);
-            entries.put(aAction, entry);
-        }
-        return entry.addListener(aListener);
+        // 0 is the priority that a new IntentFilter already has.
+        return addReceiver(aAction, aListener, 0, null);
     }
 
     /**
@@ -98,18 +93,42 @@
             new StringBuilder("addReceiver action = ").append(aAction).append("priority = ")
                     .append(aPriority);
         }
+        return addReceiver(aAction, aListener, aPriority, null);
+    }
 
+    /**
+     * Add a specific listener to a specific action whose broadcasts carry a data URI, such as
+     * {@link android.content.Intent#ACTION_PACKAGE_ADDED} with the scheme "package". The listener
+     * must be removed with the same scheme, see
+     * {@link #removeReceiver(String, BroadcastManager$OnBroadcastListener, String)}.
+     *
+     * @param aAction Specifies the action to listen for
+     * @param aListener The abstract listener, may not be null.
+     * @param aPriority The priority, 0 for the default.
+     * @param aDataScheme The scheme of the data URI, which is case-sensitive, or null to listen
+     *            for broadcasts without data.
+     * @return The last intent received that matches the specified action and scheme.
+     */
+    public final Intent addReceiver(final String aAction,
+            final BroadcastManager$OnBroadcastListener aListener, final int aPriority,
+            final String aDataScheme) {
         if (context == null) {
             throw new IllegalStateException("You must call initialise before addReceiver");
         }
-        BroadcastManager$ReceiverEntry entry = entries.get(aAction);
+        final String key = entryKey(aAction, aDataScheme);
+        // Entries are created lazily. The receiver is registered when its first listener is added.
+        BroadcastManager$ReceiverEntry entry = entries.get(key);
         // The priority takes effect only when this call creates the entry. Later calls for an
-        // existing action keep its original filter and ignore aPriority.
+        // existing action and scheme keep the original filter and ignore aPriority.
         if (entry == null) {
             final IntentFilter filter = new IntentFilter(aAction);
             filter.setPriority(aPriority);
+            // A filter without a scheme never matches an intent that carries data.
+            if (aDataScheme != null) {
+                filter.addDataScheme(aDataScheme);
+            }
             entry = new BroadcastManager$ReceiverEntry(context, filter);
-            entries.put(aAction, entry);
+            entries.put(key, entry);
         }
         return entry.addListener(aListener);
     }
@@ -124,27 +143,49 @@
      */
     public final void removeReceiver(final String aAction,
             final BroadcastManager$OnBroadcastListener aListener) {
-        final BroadcastManager$ReceiverEntry entry = entries.get(aAction);
+        removeReceiver(aAction, aListener, null);
+    }
+
+    /**
+     * Remove a listener for a specific action and data scheme. If there are no more listeners for
+     * that pair, its internal {@link android.content.BroadcastReceiver} will be unregistered from
+     * Android. Listeners for the same action with another scheme are not affected.
+     *
+     * @param aAction The action that will no longer be listened to.
+     * @param aListener The listener that will no longer be notified.
+     * @param aDataScheme The scheme the listener was added with, or null if it had none.
+     */
+    public final void removeReceiver(final String aAction,
+            final BroadcastManager$OnBroadcastListener aListener, final String aDataScheme) {
+        final String key = entryKey(aAction, aDataScheme);
+        final BroadcastManager$ReceiverEntry entry = entries.get(key);
         if (entry == null) {
             // After shutdown an unknown action is tolerated with a warning. Otherwise it means a
             // remove without a matching add, and it throws.
             if (wasShutdown) {
                 if (Log.warningEnabled) {
-                    new StringBuilder("Action '").append(aAction)
+                    new StringBuilder("Action '").append(key)
                             .append("' might have already been cleared via shutdown");
                 }
             } else {
                 if (Log.errorEnabled) {
-                    new StringBuilder("Action '").append(aAction).append("' was never added via addReceiver");
+                    new StringBuilder("Action '").append(key).append("' was never added via addReceiver");
                 }
-                throw new IllegalStateException("Action '" + aAction + "' was never added via addReceiver");
+                throw new IllegalStateException("Action '" + key + "' was never added via addReceiver");
             }
         } else {
             // true means the last listener left and the receiver was unregistered, so the entry is
             // dropped and a later add registers again.
             if (entry.removeListener(aListener)) {
-                entries.remove(aAction);
+                entries.remove(key);
             }
         }
     }
+
+    /**
+     * Builds the key of an entry. Without a data scheme the key is the action itself.
+     */
+    private static String entryKey(final String aAction, final String aDataScheme) {
+        return aDataScheme == null ? aAction : aAction + ' ' + aDataScheme;
+    }
 }
